Creating a meeting requires raw string codes for two parameters. `isqun` must be "0" for a share group or "1" for a discussion group. `rwtype` is a report cycle whose documented values are 1, 2, 4, 8 and 16. Callers have to know these magic values, and nothing helps them pick several report cycles for one task.

The request should offer named values for the group kind and the report cycles. It should also offer a way to merge several cycles into one `rwtype` value and to test which cycles a given value holds. Unknown cycles should be rejected early. The request parameters sent to the server stay exactly as they are.

The class carries the create-meeting parameters as public string fields and hands them to the base post class. The header comment lists the accepted values. `isqun` is 0 to create a share group and 1 to create a discussion group. `rwtype` is 1 for daily, 2 for weekly, 4 for monthly, 8 for quarterly and 16 for yearly reporting. The field declarations themselves carry no comments for the group and task fields. A caller only learns the encoding by reading the block comment. The presenter passes `isqun` and `rwtype` straight through as strings, so the values are probably spelled out as literals somewhere upstream.

The `rwtype` values are all powers of two. That strongly suggests the server reads the field as a bit mask, so one task can cover several cycles: 3 would mean daily plus weekly. Today a caller who wants that has to do the arithmetic by hand and format the result as a string. Nothing stops a typo like "5" meant as "4", or a value like "32" that matches no cycle. The mask reading is an inference from the documented values. It still has to be checked against the backend before anyone relies on mixed values. Single values behave exactly as today in any case.

I want named constants and two small helpers, kept next to the request that uses them. I will put them in static nested classes: `Group` holds the two `isqun` strings, and `ReportType` holds the cycle bits. I deliberately do not add static constants or extra fields directly on `CreateMeetingPost`. The HTTP helper probably builds the request body by reflecting over this class's fields. A new member there risks leaking into the parameters or changing what is sent. Members of a nested class are not fields of the post, so the wire format stays untouched.

I also keep every existing field a `String` and leave the constructor signature alone. The presenter already calls the thirteen-argument constructor with strings, and that call must compile and behave as before. The helpers therefore produce strings, so `ReportType.combine(...)` can be passed straight into the existing `rwtype` argument. `Group.SHARE` and `Group.DISCUSS` are simply "0" and "1", so they slot into `isqun` the same way.

`combine(int... types)` ORs the given cycles together and returns the decimal string. It rejects any value that is zero or negative, or that has bits outside the known mask. `ALL` is 1|2|4|8|16, which is 31. An input that is already a valid combination, such as 3, passes because 3 & ~31 is 0. That seems right, since a stored mask can be fed back in. An empty argument list would yield 0, which is not a cycle, so I reject that too instead of sending "0" to the server. Both failures throw `IllegalArgumentException`, a programming error at the call site rather than a network-time surprise.

`contains(String rwtype, int type)` answers whether a stored or received `rwtype` includes a given cycle. That is useful when the UI needs to pre-check boxes. It parses the string after trimming. It returns false for null, non-numeric text, or a zero `type`, and otherwise tests that all bits of `type` are set. Returning false rather than throwing fits a read-only query over data that may come from anywhere.

Some concrete values show the difference. Today, asking for daily and weekly reporting means writing "3" by hand. With the helper, `combine(ReportType.DAILY, ReportType.WEEKLY)` returns "3", and `combine(ReportType.MONTHLY)` returns "4", the same string a caller passes today. `combine(32)` throws because 32 & ~31 is 32. `contains("6", ReportType.MONTHLY)` is true because 6 & 4 is 4. `contains("6", ReportType.DAILY)` is false because 6 & 1 is 0. `contains("abc", ReportType.DAILY)` is false.

The comments need care so they stay true. The header entries for `isqun` and `rwtype` get a pointer to the new nested classes, and the `rwtype` entry says the values can be combined bitwise. Each group and task field gets a short doc comment in the file's existing style. The comments on the task fields repeat the "only valid when creating a share group" note that the header already carries. The response `Info` class, the `parser` and the toast handling do not change.

A test should pin several things down. `combine` returns "1", "2", "4", "8" and "16" for the single cycles and "31" for `ALL`. It should throw for no arguments, for 0, for a negative number and for 32. `contains` should handle both a combined mask and the null and garbage inputs. It is also worth one check that a `CreateMeetingPost` built with these helpers still sends `rwtype` and `isqun` as the same plain strings as before.

@@ -19,9 +19,10 @@
      kstime	int	可选	时间戳 如: 1539770024
      num	string	可选	人数
      area	string	可选	地址
-     isqun	int	可选	0、创建分享群 1、创建讨论群
+     isqun	int	可选	0、创建分享群 1、创建讨论群 (取值见 {@link Group})
      rwtitle	string	可选	任务标题「创建分享群时有效」
      rwtype	string	可选	任务类型 1、每日上报 2、每周上报 4、每月上报 8、每季上报 16、每年上报 「创建分享群时有效」
+                            (各取值可按位组合,见 {@link ReportType})
      rwpro	string	可选	任务项目「创建分享群时有效」
      rwdes	string	可选	任务描述「创建分享群时有效」
      pic	array	可选	任务参考文件地址「创建分享群时有效」
@@ -38,12 +39,26 @@
     /** 地址 */
     public String area;
 
+    /** 群类型,取值见 {@link Group} */
     public String isqun;
+    /** 任务标题「创建分享群时有效」 */
     public String rwtitle;
+    /** 任务类型,可由 {@link ReportType#combine(int...)} 组合多个上报周期「创建分享群时有效」 */
     public String rwtype;
+    /** 任务项目「创建分享群时有效」 */
     public String rwpro;
+    /** 任务描述「创建分享群时有效」 */
     public String rwdes;
+    /** 任务参考文件地址「创建分享群时有效」 */
     public String pic;
+
+    /** isqun 取值 */
+    public static class Group {
+        /** 创建分享群 */
+        public static final String SHARE = "0";
+        /** 创建讨论群 */
+        public static final String DISCUSS = "1";
+    }
 
 
     public CreateMeetingPost(String mid, String title, String speaker, String kstime, String num,
@@ -84,5 +99,51 @@
         public String msg;
     }
 
+    /** 任务上报周期(rwtype),各取值可按位组合 */
+    public static class ReportType {
+        /** 每日上报 */
+        public static final int DAILY = 1;
+        /** 每周上报 */
+        public static final int WEEKLY = 2;
+        /** 每月上报 */
+        public static final int MONTHLY = 4;
+        /** 每季上报 */
+        public static final int QUARTERLY = 8;
+        /** 每年上报 */
+        public static final int YEARLY = 16;
+        /** 全部周期 */
+        public static final int ALL = DAILY | WEEKLY | MONTHLY | QUARTERLY | YEARLY;
+
+        /**
+         * 将多个上报周期组合为 rwtype 参数
+         * @throws IllegalArgumentException 未指定周期或含有未知周期时
+         */
+        public static String combine(int... types) {
+            int value = 0;
+            for (int type : types) {
+                if (type <= 0 || (type & ~ALL) != 0) {
+                    throw new IllegalArgumentException("unknown report type: " + type);
+                }
+                value |= type;
+            }
+            if (value == 0) {
+                throw new IllegalArgumentException("no report type given");
+            }
+            return String.valueOf(value);
+        }
+
+        /** 判断 rwtype 是否包含指定上报周期 */
+        public static boolean contains(String rwtype, int type) {
+            if (rwtype == null || type == 0) {
+                return false;
+            }
+            try {
+                return (Integer.parseInt(rwtype.trim()) & type) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
